When a synced tab moves from an ordinary web page to one we do not sync, such as an internal page, the synced-tabs page itself or a page that is not a browser page, nothing is sent. The server keeps the last uploaded url and title, so other devices go on offering a page the tab has left. Syncing such a tab should remove its server entry, whether it is synced alone or with its group. A tab with no page yet, or with an empty url, should still be left alone, and ordinary pages must upload as they do today.

The upload path makes one decision about a tab: is there something to send? It tests the url with isUrlValid and returns when the answer is no. A page that is not a BrowserPage never fills jsonArray, so the final check finds null and queues nothing. Both outcomes are reasonable for a tab that has never been uploaded. They are wrong for a tab that has been, because doing nothing leaves the earlier upload in place on the server.

The cause is that the code treats "this page must not be uploaded" as if it meant "there is nothing to do". The server holds one entry per tab, on a path built from the device id, the package-name hash and the tab id. An ordinary navigation probably corrects that entry by overwriting it. A navigation to an unsynced page has no content to overwrite it with, so the entry has to be removed or it goes on describing the previous page.

Take a tab with id "7" that shows an ordinary web page and has been uploaded. The user then goes to "mx://home". Under the present lines the url is not empty but starts with the internal scheme, so isUrlValid is false and the method returns with no task queued. The old url and title stay on the server with the current flag they were uploaded with. Under the new lines the url passes the empty check, isSyncedUrl gives false, and a delete for tab "7" is queued before the method returns.

A second case is the same tab switching to a page object that is not a BrowserPage. At present the cast block is skipped, jsonArray stays null and no task follows. With the change, the branch for a non-null page of another kind queues the same delete. I want both routes to end alike, since from another device's point of view there is no difference between an internal url and a native page: in both cases the listed page is no longer open.

The current condition also mixes in a third situation that deserves different treatment. An empty url, or a tab whose page is null, does not say that the tab has gone somewhere unsynced; it probably means that the page has not settled yet. Removing the entry there could make a tab flicker out of the list during a load. So I split the condition: an empty url still returns with nothing queued, and a null page still falls through to the check that finds jsonArray null.

For the removal itself I reuse TabSyncDeleteTask, which deleteSyncedTab already queues for a tab and which gets its server path from the manager's buildServerPath. An alternative is to upload an empty array, or an object with blank fields. That would put a new kind of content in the stored files, and whatever reads them would have to understand it. Deleting the file introduces no new format and has the same meaning as the existing removal.

I also consider remembering which tab ids have been uploaded, so that a delete goes out only when an entry is known to exist. The memory would be empty after a restart, while the server could still hold an entry from the previous run, and that is precisely a stale entry worth clearing. It would also be shared mutable state to keep correct. Queuing the delete every time costs an occasional needless request, and deleteSyncedTab already queues its delete without asking whether the tab was ever uploaded.

With two places in the upload method and one in deleteSyncedTab needing the same step, I put the queuing in a small private method, queueDelete. deleteSyncedTab keeps its own initialized check and its early return, and hands the tab over at the point where it builds the task today. The task still receives the same manager and the same tab, so an explicit delete behaves as before. The url test moves into isSyncedUrl with the same two prefixes, and the empty check stays with the caller.

Ordering is the point I would check before relying on this. The header says uploads and deletes run on TaskExecutor. If that executor runs tasks in parallel, a delete queued on an internal page could finish after the upload for the next ordinary page and remove a fresh entry. The reverse order is possible too. A similar race probably exists between an upload and an explicit delete now, but deletes become more frequent here. If the executor is serial, the last navigation wins.

Several comments become false or incomplete once a sync can delete. The description of the upload method says unsynced urls are skipped, the note above the final check says non-browser pages produce no task, and the one on syncTabGroups says each tab is uploaded. The comment on syncIfEnabled speaks only of skipping the upload. I bring these into line, along with the class header, because the new outcome matters to anyone calling those entry points. Their signatures stay as they are, so existing calls still compile.

Tests should pin down the whole decision for one tab: an ordinary url queues an upload and no delete; a url with the internal scheme, a url under the synced-tabs prefix and a page of another type each queue one delete and no upload; a null url, an empty url and a null page queue neither. A further case should move one tab from an ordinary page to an internal page and back, expecting an upload, a delete and an upload to be queued in that order.

The uploaded content is deliberately untouched. The array still holds one object with the url, the title or its placeholder, and the current flag, and it is still built only for urls that qualify today. The visible difference is confined to tabs that sit on a page we do not sync: syncing one now removes its entry where it used to leave it. A tab that later returns to an ordinary page goes through the normal upload and is listed again, provided the ordering question above is settled.

@@ -4,6 +4,8 @@
  * is uploaded as a one-element JSON array holding url, title and a current flag. The server path
  * is built from the device id, the package-name hash and the tab id. Uploads, deletes and full
  * syncs run on TaskExecutor, and every entry point returns early until init() has succeeded.
+ * A tab that shows a page which is not synced has its server file deleted instead of uploaded, so
+ * the server does not keep listing a page the tab has already left.
  * close() clears the flag and stops the sync.
  */
 package com.mx.garralia.cloud.tabsync;
@@ -88,8 +90,10 @@
   }
   
   /**
-   * Only a BrowserPage produces an upload. URLs that are empty, use the internal scheme, or start
-   * with the prefix getSyncUrl() uses are skipped.
+   * Brings the tab's server file in line with the page the tab shows now.
+   * Only a BrowserPage with a synced URL produces an upload. Any other page, and any URL that
+   * isSyncedUrl() rejects, deletes the file, because an earlier upload would otherwise go on
+   * describing a page the tab has left. A tab without a page or with an empty URL is left alone.
    */
   private void uploadCurrentTab(Tab tab)
   {
@@ -104,8 +108,13 @@
     {
       BrowserPage browserPage = (BrowserPage)tabPage;
       String url = browserPage.getUrl();
-      boolean isUrlValid = (!TextUtils.isEmpty(url)) && (!url.startsWith("mx://")) && (!url.startsWith("https://mytabs-u.example/"));
-      if (!isUrlValid) {
+      // An empty URL does not tell where the tab is, so the server file is kept as it is.
+      if (TextUtils.isEmpty(url)) {
+        return;
+      }
+      if (!isSyncedUrl(url))
+      {
+        queueDelete(tab);
         return;
       }
       jsonArray = new JSONArray();
@@ -126,7 +135,13 @@
       }
       jsonArray.put(jsonObject);
     }
-    // jsonArray stays null for non-browser pages, so they produce no task.
+    else if (tabPage != null)
+    {
+      // Pages of any other type are never uploaded, but the tab may have been synced before.
+      queueDelete(tab);
+      return;
+    }
+    // jsonArray stays null only for a tab without a page, which produces no task.
     if ((jsonArray != null) && (jsonArray.length() > 0))
     {
       String filePath=buildServerPath(tab);
@@ -139,6 +154,25 @@
   }
   
   /**
+   * Expects a non-empty URL. Internal pages and the synced-tabs page itself, which starts with the
+   * prefix getSyncUrl() uses, are not synced.
+   */
+  private static boolean isSyncedUrl(String url)
+  {
+    return (!url.startsWith("mx://")) && (!url.startsWith("https://mytabs-u.example/"));
+  }
+  
+  /**
+   * Queues the removal of the tab's server file. It does not check whether the tab was ever
+   * uploaded, since the file may come from an earlier run.
+   */
+  private void queueDelete(Tab tab)
+  {
+    TabSyncDeleteTask deleteTask = new TabSyncDeleteTask(this,tab);
+    TaskExecutor.getInstance().execute(deleteTask);
+  }
+  
+  /**
    * Queues a single task; fullSync is handed to it unchanged.
    */
   public final void syncAllTabs(boolean fullSync)
@@ -173,7 +207,8 @@
   }
   
   /**
-   * Uploads each tab of the group separately and logs and skips null tabs.
+   * Syncs each tab of the group separately and logs and skips null tabs. A tab on a page that is
+   * not synced has its server file deleted instead of uploaded.
    */
   public static void syncTabGroups(TabGroup<BrowserPage> group, Context context)
   {
@@ -224,8 +259,7 @@
         DebugLog.printLog();
         return;
       }
-      TabSyncDeleteTask deleteTask = new TabSyncDeleteTask(instance,tab);
-      TaskExecutor.getInstance().execute(deleteTask);
+      instance.queueDelete(tab);
       return;
     }
     if(tab==null) {
@@ -234,7 +268,8 @@
   }
   
   /**
-   * A null tab or a failed canSync() skips the upload; the decision is logged either way.
+   * A null tab or a failed canSync() queues nothing; the decision is logged either way. Otherwise
+   * the tab is uploaded, or its server file is deleted if it shows a page that is not synced.
    */
   public static void syncIfEnabled(Tab tab, Context context)
   {
